A clip's subtitle visibility is decided once, when the view model is created, and never changes afterwards. A viewer who finds the subtitle in the way of the video cannot put it away, or bring it back later.

Let the pager UI switch the subtitle off and on for the current clip, both by flipping it and by asking for a specific state. The UI should also be able to tell whether there is a subtitle to switch at all, so that it can leave out a useless control. Clips marked to hide their subtitle, or with an empty one, must never show it. What is shown initially stays as it is.

`subtitleVisible` is exposed as a `StateFlow<Boolean>`, which suggests a value that changes over time, but it takes its final value inside the init block. The backing `MutableStateFlow` is a local variable there, so once construction ends nothing holds a mutable reference to it. The read-only view from `asStateFlow()` is all that remains, and no caller can move it. That is the whole reason a viewer cannot hide or restore the subtitle.

The condition that computes the value, `!clip.hideSubtitle && clip.subtitle.isNotEmpty()`, really answers a different question from the one the flow's name asks. It says whether this clip has a subtitle that may be shown, which is fixed for the clip. Whether the subtitle is on screen right now is a separate matter that should be able to change. I want to split the two: a plain Boolean `subtitleAvailable` for the fixed part, and the flow for the current part, starting from the fixed one.

With that split, the backing flow becomes a private property, `subtitleVisibleFlow`, initialised with `subtitleAvailable`. `subtitleVisible` keeps its name and its type. The UI code that holds a `ClipViewModel`, such as the clip actions content and the clip count toggle, therefore keeps compiling and sees the same starting value. Both new initialisers depend only on `clip`, which is a constructor property, so they are safe to run before the init block. `subtitleAvailable` must be declared before the flow that reads it.

Two operations cover what the UI needs. `toggleSubtitle()` suits a tap on a single control, and `setSubtitleVisible(visible)` suits a caller that already knows the state it wants, for example a switch that reports its new position. Offering only the toggle would force such a caller to read the flow first and then decide whether to flip it, which is easy to get wrong. Both go through `subtitleAvailable`, so neither can turn the flag on for a clip that must not show a subtitle. I prefer ignoring the request to throwing, because a stray tap on a clip without a subtitle is harmless.

The toggle reads the current value and writes its opposite, so a plain assignment could lose a change if two calls overlapped. `MutableStateFlow.update` retries on a conflicting write and costs only one import, so I use it there. The explicit setter does not depend on the previous value, and a plain assignment is enough for it.

I considered making `subtitleVisible` itself a `MutableStateFlow`, which would be shorter. Any caller could then write `true` for a clip with `hideSubtitle` set, and the rule would have to be repeated at every call site. I also considered leaving the choice to local state in the composables. Then `subtitleVisible` could say true while the subtitle is hidden, and each place that shows or controls the subtitle would need to agree on its own copy. Keeping the choice in the view model gives it one owner, and it lasts exactly as long as the view model does. It is not saved beyond that, which seems right for a choice about the current clip.

Take a clip with `hideSubtitle = false` and the subtitle "Behind the scenes". Today `subtitleVisible` is true after construction and stays true. With the new members it still starts at true, one `toggleSubtitle()` gives false, and a second gives true again. Now take `hideSubtitle = false` with an empty subtitle. The flag is false today and starts at false afterwards as well. `toggleSubtitle()` and `setSubtitleVisible(true)` both leave it false, and `subtitleAvailable` is false, so the UI can omit the control.

One small difference remains during construction. At present the flow is created with false and gets its real value only after the reload log call. It will now hold the real value from the moment it exists. No caller can obtain the view model through its constructor before that point, so they see no change, and the brief false disappears. The header comment describes the flag as fixed at construction, which stops being true, so it has to be reworded too.

A test should pin the starting value for the three kinds of clip: a shown subtitle, an empty one, and one with `hideSubtitle` set. For the first it should check that two toggles return to true and that `setSubtitleVisible(false)` called twice stays false. For the other two it should check that neither function ever makes `subtitleVisible` true.

@@ -1,6 +1,8 @@
 /*
  * Holds the pager UI state for one clip: two eagerly shared state flows derived from the clips
- * cache for this clip's id, and a subtitle-visibility flag fixed at construction. The init block
+ * cache for this clip's id, and a subtitle-visibility flag. The flag starts from the clip's own
+ * settings and can then be switched by the viewer, but it never turns on for a clip that has no
+ * subtitle to show. The init block
  * resolves the clips repository and its cache through a lazy repository lambda. It wraps the
  * cache's clips flow in a ClipStateFlow for clip.id and exposes it once as a Boolean and once as
  * an Int. Logging, analytics and clip details are lazy values built from this view model on first
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class ClipViewModel(
     val scope: ClipScope,
@@ -36,7 +39,21 @@
 
     val clipIdState: StateFlow<Int>
 
-    val subtitleVisible: StateFlow<Boolean>
+    /**
+     * Whether this clip has a subtitle that may be shown. Fixed for the clip, e.g.
+     * hideSubtitle=false with subtitle "" gives false, and hideSubtitle=true always gives false.
+     * When false, there is nothing to switch and the UI can leave the control out.
+     */
+    val subtitleAvailable: Boolean = !clip.hideSubtitle && clip.subtitle.isNotEmpty()
+
+    // Declared after subtitleAvailable, which provides its starting value.
+    private val subtitleVisibleFlow = MutableStateFlow(subtitleAvailable)
+
+    /**
+     * Whether the subtitle is shown right now. Starts as [subtitleAvailable] and follows
+     * [toggleSubtitle] and [setSubtitleVisible] for as long as this view model lives.
+     */
+    val subtitleVisible: StateFlow<Boolean> = subtitleVisibleFlow.asStateFlow()
 
     init {
         // The lazy is local to init, and both reads below return the same repository instance.
@@ -58,17 +75,26 @@
             ClipStateFlow(idClipsCache.clipsFlowLazy.value, clip.id)
         ).stateIn(this.viewModelScope, SharingStarted.Eagerly, 0)
 
-        val subtitleVisibleFlow = MutableStateFlow(false)
-        subtitleVisible = subtitleVisibleFlow.asStateFlow()
-
         loggingService.log(
             "v3: reload, clipId = " + clip.id,
             "Storyteller"
         )
+    }
 
-        // Set once, e.g. hideSubtitle=false with subtitle "" gives false, and hideSubtitle=true
-        // always gives false.
-        subtitleVisibleFlow.value = !clip.hideSubtitle && clip.subtitle.isNotEmpty()
+    /**
+     * Hides the subtitle if it is shown and shows it if it is hidden. Does nothing when
+     * [subtitleAvailable] is false.
+     */
+    fun toggleSubtitle() {
+        subtitleVisibleFlow.update { visible -> subtitleAvailable && !visible }
+    }
+
+    /**
+     * Shows or hides the subtitle. A request to show it is ignored when [subtitleAvailable] is
+     * false.
+     */
+    fun setSubtitleVisible(visible: Boolean) {
+        subtitleVisibleFlow.value = subtitleAvailable && visible
     }
 
     companion object
